SingleValueWidget takes its scale from the size of the composition, but it is composed for only one size, the provider's minimum. A user who enlarges the widget therefore gets the same small drawing in a larger space. The loading spinner ignores the size altogether and is not centred. The widget should follow the space the launcher actually gives it, in either orientation and after a resize. This applies to the value, the error and the loading state. While loading, the spinner should sit in the middle and grow with the widget, but stay recognisable in a small one and modest in a large one.

The widget already means to be size-aware. Content reads LocalSize.current and passes the smaller of width and height to WidgetFrame as a plain Float. The class overrides stateDefinition but not sizeMode, so it gets Glance's default, SizeMode.Single. In that mode Glance composes once, for the minimum size declared by the provider, and LocalSize always reports that minimum. The minOf expression is right, but its input never changes when the user resizes the widget.

The loading branch has a related gap. It calls CircularProgressIndicator() with no modifier and no surrounding layout, and returns before LocalSize is read. Nothing centres the spinner and nothing relates it to the widget's dimensions. Once the framed states follow the real size, a spinner of fixed size in an unspecified position would stand out even more, so I treat both as one piece of work.

For the size mode I choose SizeMode.Exact. The other candidate is SizeMode.Responsive, which takes a fixed set of sizes and lets the closest fitting one be picked. That suits a widget that switches between a few distinct layouts. Here the size is used as a continuous number, so buckets would only round it down and leave unused space between the steps. Exact composes for the sizes the launcher reports, which normally cover portrait and landscape, and composes again when those sizes change. The price is more composition work than a single pass, which is acceptable for a widget that shows one value.

Assume a provider minimum of 110 by 110 dp and a widget the user has stretched to 250 by 180 dp. Under the present lines LocalSize is still 110 by 110, so WidgetFrame receives 110f. With Exact, LocalSize is 250 by 180 and WidgetFrame receives 180f. If the widget stays at its minimum, both give 110f. WidgetFrame probably scales its contents from this number, since it is the only size it is given. It is still worth checking by eye that it looks right at values well above the minimum.

For the spinner I take a third of the shorter side and keep the result between 24 and 64 dp. The stretched widget gets 60 dp and the 110 dp one gets about 37 dp. A 40 dp side would give roughly 13 dp, which is hard to recognise, so it is raised to 24 dp. A 300 dp side would give 100 dp, which is too dominant for a brief state, so it is held at 64 dp. A Box that fills the widget and aligns its content to the centre handles the position in every case.

It is tempting to draw the spinner inside WidgetFrame as well, so that all states share one background. The content passed there is a cs.p_2 whose lambda takes the composer and the changed flags explicitly, and it is not a composable lambda. CircularProgressIndicator is a composable function and cannot be called from it directly. Bridging the two would be a separate and riskier change, so the loading state stays outside the frame as it is today.

Content then becomes a small dispatcher. It computes the shorter side once and hands it either to a composable for the spinner or to one for the framed state. The second keeps the existing content lambda and the CompositionLocalProvider, and only the first argument of WidgetFrame changes its spelling. Passing a Dp keeps the unit clear until the call that needs the raw value. Both helpers are private, and the constructor is untouched, so the receiver that injects SingleValueWidget and the module that registers it need no change.

One thing outside this class has to be checked: the provider metadata must allow resizing for a user to benefit fully. Even if it does not, launchers with different grid cells and a change of orientation give sizes other than the declared minimum, so the change is useful regardless.

A test should pin down that sizeMode is SizeMode.Exact, because losing that override would silently bring back the fixed size. For the loading state, it should compose at 40, 110 and 300 dp squares and expect an indicator of 24 dp, a third of the side and 64 dp respectively. A non-square size such as 250 by 180 should show that the shorter side decides, and swapping width and height should give the same result.

@@ -5,15 +5,23 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.size
 import app.core.submittable.Logger2
 import app.ui.widget.DailyGenerationWidget
 import app.ui.widget.ErrorWidgetContent
@@ -36,6 +44,12 @@
 
     override val stateDefinition = SingleValueWidgetStateDefinition
 
+    /**
+     * The content is scaled by the widget's size, so it is composed for the sizes the launcher
+     * reports and not only for the provider's minimum size.
+     */
+    override val sizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         logger.logMessage("[Widget] provide content for ${widgetManager.getAppWidgetId(id)}")
         provideContent { Content(currentState()) }
@@ -48,11 +62,27 @@
 
     @Composable
     private fun Content(state: SingleValueWidgetUiState) {
+        val widgetSize = LocalSize.current
+        val shorterSide = minOf(widgetSize.width, widgetSize.height)
         if (state is SingleValueWidgetUiState.Loading) {
-            CircularProgressIndicator()
-            return
+            LoadingContent(shorterSide)
+        } else {
+            FramedContent(state, shorterSide)
         }
-        val size = LocalSize.current
+    }
+
+    /** The spinner in the middle of the widget, a third of its shorter side within limits. */
+    @Composable
+    private fun LoadingContent(shorterSide: Dp) {
+        val indicatorSize = (shorterSide / 3).coerceIn(MIN_INDICATOR_SIZE, MAX_INDICATOR_SIZE)
+        Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = GlanceModifier.size(indicatorSize))
+        }
+    }
+
+    /** The value or the error, in a frame scaled by the widget's shorter side. */
+    @Composable
+    private fun FramedContent(state: SingleValueWidgetUiState, shorterSide: Dp) {
         val content = cs.p_2<k1.i_2, Int, pr.z_2> { composer, changed ->
             if (changed and 11 == 2 && composer.s()) {
                 composer.x()
@@ -70,7 +100,15 @@
             androidx.compose.ui.platform.LocalContext provides context,
             LocalConfiguration provides context.resources.configuration,
         ) {
-            WidgetKt.WidgetFrame(minOf(size.width, size.height).value, null, content, k1.j_2.of(currentComposer) as k1.i_2, 0, 2)
+            WidgetKt.WidgetFrame(shorterSide.value, null, content, k1.j_2.of(currentComposer) as k1.i_2, 0, 2)
         }
     }
+
+    private companion object {
+        /** Below this the spinner is hard to recognise. */
+        val MIN_INDICATOR_SIZE = 24.dp
+
+        /** Above this the spinner dominates a large widget. */
+        val MAX_INDICATOR_SIZE = 64.dp
+    }
 }
